The Board test fixture fails with bare runtime exceptions when a test misuses it or the app has not done its part. If the app never opened a GATT, accept() throws an index-out-of-bounds error. If a link action runs before accept(), it throws a null pointer. If no map fragment is present, no line is drawn, or no permission dialog was opened, the failure points into the fixture rather than at the cause. Each of these failures should stop the test with a message that says what was missing and which call was waiting for it. Tests that use the fixture correctly must behave exactly as they do today.

Board stands in for the phone and the board, and most of its helpers assume something has already happened. accept() assumes the app opened a GATT to ADDRESS. disconnect, says, lastText and lastHex assume accept() has set gatt. map assumes the screen has a SupportMapFragment at R.id.map and that getMapAsync hands the map back before it returns. lastLine assumes at least one polyline. answer assumes the screen last started a permission request. When any of these fails, the test stops with whatever exception the JDK or Robolectric throws first. That exception names no cause, so the person reading the failure has to step through the fixture to learn what was missing.

accept() shows the problem most plainly. It reads the device's list of GATTs twice and calls get(size - 1). If the app under test never called connectGatt, for example because the service's connect bailed out early or the activity never asked for a link, the list is empty and the call is get(-1). An ArrayList probably reports that as "Index -1 out of bounds for length 0", which says nothing about Bluetooth. The comment even admits "this fails if the app opened none". I want the list read once, checked for emptiness, and an IllegalStateException thrown that names the address and says the app must open a GATT to it before the board can answer. Because connect() ends in accept(), a failed service.connect(ADDRESS) now surfaces with the same message.

The link actions all start from shadowOf(gatt). Before accept(), gatt is null and shadowOf(null) probably fails inside Robolectric's shadow extraction with a null pointer. The field's comment already states the rule that these four need accept first. The fixture just never enforces it. I'll add one private helper, linked(String action), that returns gatt or throws an IllegalStateException naming the action and telling the reader to call connect() or accept() first. Each of disconnect, says, lastText and lastHex passes its own name. I prefer one helper over four inline checks because the rule is the same for all of them and the message should read identically. Passing the action name keeps the failure specific.

says(byte[]) has a second assumption. It calls the GATT callback the app registered. In a real connectGatt call the callback is always supplied, but if the app's code passes null, today's call to onCharacteristicChanged throws a null pointer with no hint. I'll check getGattCallback() for null and say that the app opened the link to ADDRESS without a callback, so it cannot receive notifications. I call getGattCallback() twice rather than keep it in a local. A local would need an import of BluetoothGattCallback, and the shadow only hands back a stored reference anyway.

lastText and lastHex keep their documented null result when nothing has been written on the link. That case is legitimate: a test asserts that lastHex() is null to check that the app stayed silent. Only the missing-link case becomes an exception. A test that calls lastHex() after connect() and expects null still gets null.

map is the next weak point. Today it chains findFragmentById straight into a cast and getMapAsync. If the screen has no fragment at R.id.map, the result is a null pointer. If the fragment is some other type, the result is a ClassCastException whose text names classes but not the screen. If getMapAsync does not call back synchronously, the method quietly returns null, and the caller's getMarkers() or getPolylines() then throws a null pointer one frame away from the real cause. I'll keep the fragment in a local. I'll fail with a message naming the screen's simple class name when it is null, and name the fragment's actual class when it is not a SupportMapFragment. I'll also fail when the map array slot is still null after getMapAsync. The cast after the instanceof check is then safe. Declaring the local as Fragment needs the androidx.fragment.app.Fragment import next to FragmentActivity.

Turning the null return into an exception changes behaviour only for a caller that would have dereferenced null right away. Every use of map chains a method call onto the result, so no correct test relies on getting null back. The tests that work today get the same GoogleMap instance.

lastLine takes the last polyline, and its comment says it "fails when the map has none". With an empty list that is again get(-1). I'll check for an empty list and say the screen has drawn no line on its map, naming the screen's class. The comment changes to match. In a test that draws one line with a single point, lastLine still returns a list of size 1 exactly as now.

answer relies on two things. The first is that getNextStartedActivityForResult returns something, which is null if the screen never asked for a permission. Today that null fails on dialog.intent. The second is that the started intent carries the REQUEST_PERMISSIONS_NAMES extra. If the screen's last activity-for-result was some other intent, names is null and new int[names.length] throws. I'll fail in the first case with the screen's name and "opened no permission dialog". In the second case I'll fail with the intent's own string and say it is not a permission dialog. The rest of answer, including the grant recording and the dispatched result, stays as it is.

I'm deliberately leaving frame alone. Its comment says each int keeps only its low byte, so 300 goes out as 44. That truncation is documented behaviour, and throwing on out-of-range values could break a test that relies on it. Validating it would be a change of contract, not an improvement to error messages. The same goes for point and track: they format strings and have no failure mode to explain.

Here is one example. Suppose a test calls Board.phone().accept() while the app has opened nothing. Today the call ends in an IndexOutOfBoundsException at index -1. Afterwards it ends in an IllegalStateException reading "accept: the app opened no GATT to 00:11:22:33:44:55; it must call connectGatt on that device before the board can answer". Here is another. A test calls board.lastHex() right after Board.phone() without accept. Today that is a null pointer out of shadowOf. Afterwards it reads "lastHex needs the board linked; call connect() or accept() first".

All new failures are IllegalStateException. These are states the test or the app failed to reach, not bad arguments, and the exception type stays out of the way of assertions a test might make about the app's own exceptions. The fixture has no dependency on a test framework's assert methods, and I keep it that way, so it still works with whatever runner loads it.

A test of the fixture itself should pin down a few things. accept() without an opened GATT throws the named message. disconnect() before accept() names "disconnect". lastHex() after connect() with nothing written still returns null. answer on a screen that requested nothing throws instead of a null pointer. Existing tests that connect, exchange frames, read the map and answer dialogs should pass unchanged, since every success path returns the same values as before.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -93,8 +94,13 @@
     public Board accept() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // Takes the newest GATT opened to this device, so after a reconnect the latest link is
-        // used; this fails if the app opened none.
-        gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+        // used; when the app opened none there is nothing to answer, and the failure says so.
+        List<BluetoothGatt> opened = shadowOf(device).getBluetoothGatts();
+        if (opened.isEmpty()) {
+            throw new IllegalStateException("accept: the app opened no GATT to " + ADDRESS
+                    + "; it must call connectGatt on that device before the board can answer");
+        }
+        gatt = opened.get(opened.size() - 1);
         // The write and notify properties let the app both send on this characteristic and
         // subscribe to it.
         serial = new BluetoothGattCharacteristic(LFBluetootService.SERIAL_CHARACTERISTIC_UUID,
@@ -114,15 +120,20 @@
 
     /** The board drops the link. */
     public void disconnect() {
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(linked("disconnect")).notifyDisconnection(ADDRESS);
         idle();
     }
 
     /** A notification from the board, as the platform delivers it. */
     public void says(byte[] bytes) {
+        BluetoothGatt link = linked("says");
+        if (shadowOf(link).getGattCallback() == null) {
+            throw new IllegalStateException("says: the app opened the GATT to " + ADDRESS
+                    + " without a callback, so it cannot receive notifications");
+        }
         // Calls the app's registered GATT callback directly, as the platform would on an incoming
         // notification.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, bytes);
+        shadowOf(link).getGattCallback().onCharacteristicChanged(link, serial, bytes);
         idle();
     }
 
@@ -140,13 +151,13 @@
     /** The last bytes the app wrote, as text. */
     public String lastText() {
         // Null while the app has written nothing on this GATT.
-        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        byte[] bytes = shadowOf(linked("lastText")).getLatestWrittenBytes();
         return bytes == null ? null : new String(bytes);
     }
 
     /** The last bytes the app wrote, as upper-case hex. */
     public String lastHex() {
-        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        byte[] bytes = shadowOf(linked("lastHex")).getLatestWrittenBytes();
         if (bytes == null) {
             return null;
         }
@@ -198,15 +209,32 @@
 
     /** The map a screen's R.id.map fragment shows. */
     public static GoogleMap map(FragmentActivity screen) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no fragment at R.id.map");
+        }
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " holds a "
+                    + fragment.getClass().getSimpleName() + " at R.id.map, not a SupportMapFragment");
+        }
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
+        // The map must be handed back before getMapAsync returns; otherwise there is nothing to
+        // inspect yet.
+        if (map[0] == null) {
+            throw new IllegalStateException("the map of " + screen.getClass().getSimpleName()
+                    + " is not ready: getMapAsync did not deliver it");
+        }
         return map[0];
     }
 
     /** The points of the line last drawn on a screen's map. */
     public static List<LatLng> lastLine(FragmentActivity screen) {
         List<Polyline> lines = map(screen).getPolylines();
-        // The most recently added line; this fails when the map has none.
+        // The most recently added line; when the map has none, the failure names the screen.
+        if (lines.isEmpty()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has drawn no line on its map");
+        }
         return lines.get(lines.size() - 1).getPoints();
     }
 
@@ -214,7 +242,14 @@
     public static void answer(Activity screen, int result) {
         // The permission request shows up as an activity the screen started for a result.
         ShadowActivity.IntentForResult dialog = shadowOf(screen).getNextStartedActivityForResult();
+        if (dialog == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no permission dialog to answer");
+        }
         String[] names = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " last started " + dialog.intent
+                    + " for a result, which is not a permission dialog");
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -239,4 +274,15 @@
         // Moves the clock forward and runs the tasks that fall due along the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The GATT link accept set up, for an action that plays on it; fails with a message naming
+     * the action when accept has not run yet.
+     */
+    private BluetoothGatt linked(String action) {
+        if (gatt == null) {
+            throw new IllegalStateException(action + " needs the board linked; call connect() or accept() first");
+        }
+        return gatt;
+    }
 }
